The stand-in user helper only knows how to take steps that must succeed. Any reply whose state is not 1 throws, so a test cannot check that the backend stand-in refuses something, such as a wrong SMS code, a second follow or a call made without a token, unless it catches the exception and picks through its message. Also, when the stand-in answers with an HTTP error status, the test only gets a wrapped IOException, and the error body that explains the refusal is lost. Tests need a way to post while expecting a refusal and to get that reply back, both as a user and with no token. When the stand-in answers with an HTTP error, the failure should show the status and the body.

Today every request goes through one private static post that does three things. It builds the JSON body from alternating pairs, sends it over HttpURLConnection with an optional ACCESS_TOKEN header, and then insists that the reply's state is 1. The public instance post and register both use it. That suits the happy path, where a refused step should stop the test at its cause. But it leaves no way to write the other half of a test, the case where the stand-in is supposed to say no. A test that wants to pin down that registering with a wrong code, or following without a token, is refused has to wrap the call in a try, catch IllegalStateException, and read the reply back out of a message string that was only meant for a person.

The cause is that sending and judging are fused in one method. The fix I want splits them. One private method sends a single POST and returns the parsed reply whatever its state. The existing post then becomes a thin judge on top of it that keeps the state != 1 check and its exact message, key plus ": " plus the reply. A second judge does the opposite: it throws when state is 1 and returns the reply otherwise. This keeps every current caller's behaviour. Calls like fan.post("dynamicCommonUrl1", "userId", me.userId, "isFocus", 1) or me.post("personalZhuanFaUrl1", ...) still get the whole reply back on success and the same exception on refusal.

Public access to the refusal check comes in two forms. One is an instance method, refused(key, pairs), that sends this user's token just as post does. The other is a static refusedWithoutToken(key, pairs) for requests a signed-out app would make. That covers the registration routes, which today already go out with a null token from inside register, and any check that a protected route turns away a missing token. I name the private expecting-refusal helper differently from the public one on purpose. The existing pair of post overloads gets away with sharing a name only because the static one with the extra token parameter is private and more specific. A second such pair would make a call like refused("k", "a", x) inside this class resolve to the token-taking version. A distinct private name avoids that trap.

I considered a boolean flag on the existing post, along the lines of "expect accepted". It would put the decision at every call site as an unlabelled true or false and change the signature that register calls. Separate named methods read better in a test, like fan.refused("dynamicCommonUrl1", ...). They also leave post untouched for the many tests that already use it.

The second part concerns what a refusal looks like at the HTTP level. At present the code calls getInputStream directly. With HttpURLConnection, a status of 400 or more makes that call throw an IOException, a FileNotFoundException for a 404, and the catch wraps it in IllegalStateException(e). The test then learns the URL and the exception type but not the body the stand-in sent, which is where a reason would live. So after writing the body I read getResponseCode first. When it is at least HttpURLConnection.HTTP_BAD_REQUEST, I throw IllegalStateException with the key, "HTTP", the status and the text of getErrorStream. The exception type stays IllegalStateException, so nothing that catches it today changes. Only the message and the missing IOException cause differ, and the task is about exactly that difference.

I do not treat an HTTP error as an expected refusal in refused. Those methods return the parsed JSON reply, and an error body need not be JSON at all. Folding transport failures into "refused" would also let a test pass against a mistyped key whose route does not exist. Both judges therefore throw on HTTP errors, and refused only succeeds on a well-formed reply whose state is not 1.

Reading streams now happens in two places, the normal stream and the error stream, so a small static readAll takes a stream, reads it fully as UTF-8 inside try-with-resources, and returns the text. getErrorStream may return null when there is no body, so readAll returns "(no body)" in that case instead of failing with a NullPointerException inside the error path. It declares java.io.IOException fully qualified, matching the existing catch clause. That spares an import. The IllegalStateException thrown for an error status is raised inside the try but is not an IOException, so the catch does not rewrap it.

Some edge cases stay as they are. The pairs loop keeps its behaviour: an odd count still throws ArrayIndexOutOfBoundsException and a non-String key ClassCastException, now from the send method, and its comment still holds. A reply that is not JSON still fails inside JSON.parseObject as before. A missing state field reads as 0 through getIntValue. Under post that counts as a refusal, as today, and under refused it is returned, which is consistent with "not 1".

Take an example under the present lines. A test registers 13800000001 and then wants to show that the second registration step is refused with a wrong code. It sends that step through the user's public post and gets an IllegalStateException reading "personalRegisterUrl1: {...}", and it can only assert on the string. With the new lines it calls StandInUser.refusedWithoutToken("personalRegisterUrl1", "phone", phone, "validationCode", "wrong", "password", ...). That returns the reply JSONObject, and the test can assert on its fields directly. If the stand-in instead accepts that code, the call throws "personalRegisterUrl1 was accepted: {...}" and the test fails right there.

A second example: suppose a key maps to a path the stand-in answers with 404 and a short text body. Today the test sees an IllegalStateException whose cause is a FileNotFoundException naming the URL. Afterwards it sees "thatKey: HTTP 404 " followed by the body text, or "(no body)" if the stand-in sent none.

The class header comment describes post as sending JSON with the token. I extend it to say that post throws unless state is 1, and that refused and refusedWithoutToken send the same bodies but expect another state and return the reply. The comment that sat on the response reading now sits with the state check in post, where that logic lives. The new status check gets its own comment explaining why it runs before getInputStream.

Tests that use this should pin down a few things. A refused call returns a reply whose state is not 1. refused throws when the stand-in accepts. A request without a token goes out with no ACCESS_TOKEN header. Existing post users, such as the follow in the At tests and the forward in the comment tests, behave exactly as before.

@@ -2,8 +2,10 @@
  * Test helper that creates a user on the StubServer and acts as that user over HTTP. register()
  * runs two-step registration: it asks for an SMS code, then submits the code from the server store
  * with the password. It keeps the userId and access token from the reply. post() sends JSON bodies
- * with that token to paths that config.properties names by key. logIn() signs the app itself in
- * through PersonalLoginActivity with the same phone and password.
+ * with that token to paths that config.properties names by key and throws unless the reply's state
+ * is 1; refused() and refusedWithoutToken() send the same bodies but expect a state other than 1
+ * and return that reply. logIn() signs the app itself in through PersonalLoginActivity with the
+ * same phone and password.
  */
 package com.calranor.shibei.activity;
 
@@ -63,6 +65,19 @@
         return post(token, key, pairs);
     }
 
+    /**
+     * Posts as this user like post(key, pairs) but expects the stand-in to refuse: returns the whole
+     * reply when its state is not 1, and throws with the key and the reply when it is 1.
+     */
+    public JSONObject refused(String key, Object... pairs) {
+        return sendExpectingRefusal(token, key, pairs);
+    }
+
+    /** Posts with no token, as a signed-out app would, and expects the stand-in to refuse. */
+    public static JSONObject refusedWithoutToken(String key, Object... pairs) {
+        return sendExpectingRefusal(null, key, pairs);
+    }
+
     /** Logs the app in as this user through its login screen (server session and chat login). */
     public StandInUser logIn() {
         PersonalLoginActivity login = Robolectric.buildActivity(PersonalLoginActivity.class).setup().get();
@@ -74,6 +89,26 @@
     }
 
     private static JSONObject post(String token, String key, Object... pairs) {
+        JSONObject reply = send(token, key, pairs);
+        // Any reply whose state is not 1 throws with the key and the whole reply, so a
+        // refused step stops the test at its cause.
+        if (reply.getIntValue("state") != 1) {
+            throw new IllegalStateException(key + ": " + reply);
+        }
+        return reply;
+    }
+
+    private static JSONObject sendExpectingRefusal(String token, String key, Object... pairs) {
+        JSONObject reply = send(token, key, pairs);
+        // A state of 1 means the stand-in took a step the test expects it to refuse.
+        if (reply.getIntValue("state") == 1) {
+            throw new IllegalStateException(key + " was accepted: " + reply);
+        }
+        return reply;
+    }
+
+    /** Sends one POST and returns the parsed reply whatever its state. */
+    private static JSONObject send(String token, String key, Object... pairs) {
         JSONObject body = new JSONObject();
         // pairs alternate key and value; an odd count makes pairs[i + 1] throw
         // ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
@@ -91,18 +126,26 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = http.getInputStream()) {
-                JSONObject reply = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                // Any reply whose state is not 1 throws with the key and the whole reply, so a
-                // refused step stops the test at its cause.
-                if (reply.getIntValue("state") != 1) {
-                    throw new IllegalStateException(key + ": " + reply);
-                }
-                return reply;
+            // A status of 400 or more makes getInputStream throw a bare IOException, so such a reply
+            // throws here with the key, the status and the body from the error stream instead.
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException(key + ": HTTP " + status + " " + readAll(http.getErrorStream()));
             }
+            return JSON.parseObject(readAll(http.getInputStream()));
         } catch (java.io.IOException e) {
             // IO failures are rethrown unchecked, so callers need no throws clause.
             throw new IllegalStateException(e);
         }
     }
+
+    /** Reads a whole stream as UTF-8 and closes it; a null stream, as getErrorStream may give, reads as "(no body)". */
+    private static String readAll(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
